The tab bar picks up the primary colour only while it is being constructed. If the user changes that colour while a screen is open, the indicator and tab text keep the old one. Let a screen bring an existing tab bar up to date without recreating it.

The constructor resolves the settings object through a lazy delegate held in a local variable, reads getPrimaryColor() from it, and hands the value to setSelectedTabIndicatorColor and setTabTextColors. Once the constructor returns, the delegate is out of reach and nothing on the view can repeat that step. A screen that wants the current colour has to look up the settings itself and know that the indicator and both text states take the same value.

I want the view to keep that knowledge. Holding the delegate in a private final field and moving the colouring into a public method, applyPrimaryColor(), lets the constructor and later callers share one path. The binding class already exposes the tab bar as a public field, so a screen can reach the method directly. I considered reapplying the colour automatically whenever the view is attached, but that would silently overwrite colours a screen had set itself after construction. An explicit call leaves that choice with the screen, and the method's comment says that such colours are replaced.

Suppose the primary colour is 0xFF0000FF at construction and later becomes 0xFFFF0000. With the present code the indicator and text stay 0xFF0000FF for the life of the view. With the new method they still start at 0xFF0000FF, and a call after the change sets all three values to 0xFFFF0000. If the colour has not changed, the call sets the same values again. The white background comes from a resource and stays out of the method.

The lazy delegate keeps the settings object, not the colour, so each call asks for the colour afresh. This relies on that object returning the live value, which it probably does but which still has to be checked. A test should construct the view, change the primary colour, confirm that nothing moves until the method is called, and then check the indicator and both text states.

@@ -27,6 +27,8 @@
 
     public boolean rTab;
 
+    private final Lazy settingsRepository$delegate;
+
     public final boolean getRTab() {
         return this.rTab;
     }
@@ -42,7 +44,7 @@
 
     public ThemeTabLayoutNew(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Lazy settingsRepository$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinLazyProvider(10, this));
+        this.settingsRepository$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinLazyProvider(10, this));
 
         if(attrs != null) {
             TypedArray a = null;
@@ -63,9 +65,19 @@
         // The background comes from a colour resource, not the settings, so it does not follow the
         // primary colour.
         setBackgroundColor(context.getColor(com.ixrilix.cpp.R.color.white));
-        setSelectedTabIndicatorColor(((SettingsRepository) (StateHolder2)settingsRepository$delegate.getValue()).getPrimaryColor());
+        applyPrimaryColor();
+    }
+
+    /**
+     * Reads the primary colour from the settings and applies it to the indicator and tab text.
+     * Call it after the primary colour changes; it replaces any indicator or text colours set
+     * on this view in the meantime.
+     */
+    public final void applyPrimaryColor() {
+        int primaryColor = ((SettingsRepository) (StateHolder2)this.settingsRepository$delegate.getValue()).getPrimaryColor();
+        setSelectedTabIndicatorColor(primaryColor);
         // Passing the same colour for normal and selected tabs leaves the indicator as the only
         // mark of the selected tab.
-        setTabTextColors(((SettingsRepository) (StateHolder2)settingsRepository$delegate.getValue()).getPrimaryColor(), ((SettingsRepository) (StateHolder2)settingsRepository$delegate.getValue()).getPrimaryColor());
+        setTabTextColors(primaryColor, primaryColor);
     }
 }
